Green screen handling assumes that only one green screen anchor is ever around. The panel schema is fixed the first time it is read, so a handler that later has another anchor selected still opens the first one. The event fields are stored only when an image is bound, so a click can be attributed to whichever anchor was bound last. With the feature disabled, only the first green screen anchor leaves the list. Clicks should open and attribute the anchor they belong to, panelLazy should follow the current selection, and disabling should remove every green screen anchor.

I start from what ties the three symptoms together: the handler treats "the green screen anchor" as a single thing. The schema is computed once, the event fields are written at one moment, and the disabled branch drops one element. Each of these is fine when a list holds a single green screen anchor and the handler never has another one selected. Each goes wrong as soon as there is a second anchor.

The schema is the clearest case. panelLazy is a plain lazy whose block reads selectedAnchor, and its own comment says that the schema reflects the selection at the first access only. onPanelClick, however, passes the current selectedAnchor to openAnchorPanel next to panelLazy.value. After a change of selection those two arguments describe different anchors within the same call.

Take an anchor with effectId "e1" and keywordId "k1", and click it. The schema gets effect_id=e1 and keyword_id=k1. Now let the same handler have an anchor with "e2" and "k2" selected, and click again. Under the present lines the panel receives the second anchor as its struct but still the schema with e1 and k1. Under the new lines the second click builds a schema with e2 and k2, and select_source is inspire_from_anchor both times.

The event fields have a related problem. GreenScreenEventsUtils is written through calls on the name itself, so it probably holds one shared set of values, and the last writer wins. The only writer here is the block given to loadAnchorImage. If an anchor with keyword "cats" is bound and then one with keyword "dogs", the stored keyword is "dogs". A click on the "cats" anchor leaves it that way, so whatever is reported afterwards is probably credited to "dogs".

The remedy is to store the fields again at the moment of the click, from the anchor that the click belongs to. I move the five setter calls into one private function that takes the anchor as a parameter, and call it from the image block, from onPanelClick and from both click handlers of the panel row. The values stay as they are: the enter method is "anchor" and is_default is 0. Only the moments of writing increase. I keep the write in the image block as well, because something may rely on the fields being present before any click.

In createPanelView the local selectedAnchor is the non-null anchor that the row is built from, and the click lambdas capture it. That is the right source for the row, since it also supplies the title and the subtitle. The row click may well lead into onPanelClick, which has to be checked in the base class. If it does, the fields are written twice, and with the same anchor that does no harm. The button may take a different route, so I do not want it to depend on onPanelClick for its attribution.

For the schema I considered keeping one long-lived Lazy that rebuilds itself when the selection changes. I reject that because a Lazy is expected to keep its value once it is initialised, and an instance with a changing value would surprise anyone who holds it. Instead, panelLazy becomes a property with a getter that captures the selected anchor and returns a new Lazy for it. Each returned instance keeps one value, while the next access sees the next selection.

The cost is that the schema is no longer cached between accesses. It is a handful of query parameters assembled on a user click, so I accept that. The property keeps its name and its Lazy type, so code that reads value from it still compiles. MusicClickListener casts its payload to GreenScreenAnchorHandler and reads anchorSchema and anchorContext from it, and I touch neither of those members.

onPanelClick does not need the Lazy at all. It reads selectedAnchor once into a local, stores the event fields from it, and hands the same local to both openAnchorPanel and the schema builder. This way the struct, the schema and the attribution cannot disagree within one click. The anchorContext force-unwrap stays, so a click before the context is set still throws. The one difference is that the event fields have already been written by then.

The disabled branch is the simplest part. Today selectAnchor filters the list by type, takes the first match and removes it. For a list holding a green screen anchor, a music anchor and another green screen anchor, the music anchor and the second green screen anchor remain, although the feature is off. Removing every element whose type equals type() leaves only the music anchor. With no match the list stays as it is, and in all these cases the result is still NOT_FOUND.

The filtered list and the first match served only that removal, so both locals go away, and with the feature enabled the method goes straight to super.selectAnchor. I considered removing extra anchors in that case too, but a second anchor is legitimate while the feature is on, and the choice between them belongs to the base class. The header comment also has to change, because it says that one matching anchor is removed and mentions storing the fields only for the image load.

Tests should pin down the transitions rather than the single-anchor case. One should select two anchors in turn on one handler, and check that panelLazy.value carries the second effect_id and keyword_id, and that a Lazy obtained earlier still yields the first. Another should bind two anchors and click the first, expecting its keyword, type and id in GreenScreenEventsUtils, with the row click and the button click covered separately. A third should run selectAnchor with the feature disabled on the mixed list above and on a list without green screen anchors, checking both the remaining elements and NOT_FOUND.

@@ -1,10 +1,12 @@
 /*
  * Delegate for green screen anchors. Its impression reports is_default as 0. Binding the image
  * loads it with a block that stores enter method, keyword, type, id and is_default in
- * GreenScreenEventsUtils. A panel click opens the anchor panel with the configured icon and a
- * schema built with select_source inspire_from_anchor. When the feature is disabled, selectAnchor
- * removes one matching anchor and reports NOT_FOUND. createPanelView builds a row titled with the
- * anchor keyword.
+ * GreenScreenEventsUtils. Clicks on the panel, on a row and on a row button store the same fields
+ * again for the anchor they belong to, because another anchor may have been bound in between. A
+ * panel click opens the anchor panel with the configured icon and a schema built for the selected
+ * anchor with select_source inspire_from_anchor. When the feature is disabled, selectAnchor
+ * removes every matching anchor and reports NOT_FOUND. createPanelView builds a row titled with
+ * the anchor keyword.
  */
 package app.ui
 
@@ -32,54 +34,50 @@
         // The event fields are set inside the block handed to loadAnchorImage, not before the load
         // call.
         loadAnchorImage(image) {
-            GreenScreenEventsUtils.setEnterMethod("anchor")
-            GreenScreenEventsUtils.setKeyword(selectedAnchor?.keyword)
-            GreenScreenEventsUtils.setAnchorType(selectedAnchor?.type)
-            GreenScreenEventsUtils.setAnchorId(selectedAnchor?.id)
-            GreenScreenEventsUtils.setIsDefault(0)
+            storeGreenScreenEventFields(selectedAnchor)
         }
     }
 
     override fun onPanelClick(view: View, paramsBuilder: ParamsBuilder) {
+        // Read once, so the event fields, the panel and the schema all describe the same anchor.
+        val anchor = selectedAnchor
+        storeGreenScreenEventFields(anchor)
         // anchorContext is force-unwrapped, so a click before the context is set throws.
         openAnchorPanel(
             view.context,
-            selectedAnchor,
+            anchor,
             anchorContext!!.pageParams,
             AnchorPanelExtraInfo(GreenScreenConfigHolder.config.value.anchors.anchorOnPanel, null, null, false),
-            panelLazy.value
+            buildPanelSchema(anchor)
         )
     }
 
     /**
-     * Built and cached on first access, so the schema reflects selectedAnchor at that moment only.
+     * Each access returns a new Lazy bound to the anchor selected at that moment. A Lazy that was
+     * obtained earlier keeps the schema of its own anchor.
      */
-    val panelLazy = lazy {
-        selectedAnchor.buildSchema {
-            appendQueryParameter("effect_id", selectedAnchor?.effectId)
+    val panelLazy
+        get() = selectedAnchor.let { anchor ->
+            lazy { buildPanelSchema(anchor) }
+        }
+
+    private fun buildPanelSchema(anchor: AnchorCommonStruct?) =
+        anchor.buildSchema {
+            appendQueryParameter("effect_id", anchor?.effectId)
             appendQueryParameter("select_source", "inspire_from_anchor")
-            appendQueryParameter("keyword_id", selectedAnchor?.keywordId)
+            appendQueryParameter("keyword_id", anchor?.keywordId)
         }
-    }
 
     override fun type() = AnchorType.GREEN_SCREEN_ANCHOR_TYPE.TYPE
 
     override fun clone() = GreenScreenAnchorHandler()
 
     override fun selectAnchor(anchorList: MutableList<AnchorCommonStruct>): AnchorResult {
-        val list = anchorList.filter { it.type == type() }
-        // getOrNull yields null for an empty list instead of throwing, so the removal below is
-        // skipped.
-        val anchor = list.getOrNull(0)
         if (!ServiceManager.get()
                 .getService(IExternalService::class.java).anchorService().enableGreenScreenAnchor()
         ) {
-            // only the first green screen anchor is dropped
-            anchor?.let {
-                // remove drops the first element equal to this anchor, and any further anchors of
-                // this type remain in the list.
-                anchorList.remove(it)
-            }
+            // Every green screen anchor is dropped, and anchors of other types remain in the list.
+            anchorList.removeAll { it.type == type() }
             return AnchorResult.NOT_FOUND
         }
         return super.selectAnchor(anchorList)
@@ -98,9 +96,14 @@
             setSubTitle(selectedAnchor.description)
             // An absent keyword gives an empty title.
             title = selectedAnchor.keyword.orEmpty()
-            setClickAction({ onAnchorItemClick(this) }, this)
+            // Both clicks store the fields of the anchor this row was built from.
+            setClickAction({
+                storeGreenScreenEventFields(selectedAnchor)
+                onAnchorItemClick(this)
+            }, this)
             buttonIcon = selectedAnchor.getButtonIcon()
             buttonOnClickListener = {
+                storeGreenScreenEventFields(selectedAnchor)
                 onAnchorButtonClick(this)
             }
             // The row is attached to parentView before being returned.
@@ -108,4 +111,16 @@
             return this
         }
     }
+
+    /**
+     * Overwrites the fields in GreenScreenEventsUtils, so the anchor stored last is the one that
+     * later events refer to.
+     */
+    private fun storeGreenScreenEventFields(anchor: AnchorCommonStruct?) {
+        GreenScreenEventsUtils.setEnterMethod("anchor")
+        GreenScreenEventsUtils.setKeyword(anchor?.keyword)
+        GreenScreenEventsUtils.setAnchorType(anchor?.type)
+        GreenScreenEventsUtils.setAnchorId(anchor?.id)
+        GreenScreenEventsUtils.setIsDefault(0)
+    }
 }
